The horizontal icon row always sizes its cells so that exactly four span the screen width less 30 dp. That suits a phone held upright, but on a tablet or in landscape each cell becomes very wide, with a small amount of content in a lot of empty space and few entries in view. On wide screens the row should fit more cells, none wider than 120 dp, still sharing the available width equally. Where four cells already stay within that limit, nothing should change. A short list may then end before the right edge on a wide screen, which is acceptable.

The cell width is decided during binding, from a single expression: the screen width minus 30 dp, divided by 4. The divisor is a literal, so the width grows in step with the screen and nothing holds it back. The class comment describes the cells as narrow, and that only holds while the screen itself is narrow.

Two screens show the difference. At 1080 px and density 3, the row has 1080 - 90 = 990 px and each cell gets 247 px, about 82 dp, which is sensible. At 2560 px and density 2, the row has 2500 px and each cell gets 625 px, more than 312 dp, for one avatar, a name and a tag. The avatar is decoded at no more than 200x200, so it probably either floats in the middle of a large blank area or is stretched, depending on the layout. Either way the user sees only four entries where many more would fit.

I want the number of cells to follow from the space, with four as the lower bound. The rule is to take the smallest count that keeps every cell at or below a maximum width, and never go below four. I pick 120 dp as that maximum. Four cells of 120 dp plus the 30 dp left free come to 510 dp, which is wider than phones usually are in portrait, so those keep the width they have now. Phones in landscape and tablets cross the threshold and get more cells.

Capping the width alone, by taking the smaller of the quarter share and 120 dp, would be shorter. I decide against it because the cells would no longer divide the row evenly: the last one would be cut off at an arbitrary point, different on every device. Raising the count and dividing again keeps the present property that whole cells fill the row, apart from the pixels lost to integer division. A setter for the count is another option, but it would push the decision onto callers. RecommendContentUtils builds this adapter from just a context and a list, and I would like it to benefit without being touched.

The count is a division rounded up, written in integers as (rowWidth + maxItemWidth - 1) / maxItemWidth, then raised to four if it is smaller. For the 1080 px phone the maximum is 360 px, so (990 + 359) / 360 gives 3, the floor makes it 4, and the width is 247 px as before. For the 2560 px tablet the maximum is 240 px, so (2500 + 239) / 240 gives 11, and each cell becomes 227 px, roughly 113 dp. A 1920 px landscape screen at density 3 goes from four cells of 457 px to six of 305 px.

The boundary deserves care. With a row of 480 px and a maximum of 120 px, the count stays at 4 and the cell is exactly 120 px. One more pixel in the row makes it 5 cells of 96 px. That is the largest drop the rule can produce, since the jump from n to n + 1 cells matters less as n grows, so cells past the threshold never shrink below about 96 dp. They stay wider than the 82 dp of the ordinary phone, and names and tags have no less room there than they have on that phone today.

A list with fewer entries than fit on a wide screen will leave blank space on the right. I could stretch the cells to the number of entries, but then the width would depend on the data, and cells already bound could disagree with new ones after the list changes. A steady width is worth more, and the task accepts the gap.

The width is still worked out on each bind, so a changed screen width is picked up the next time a cell is bound. Today the new value is written straight into the layout params without telling the view. I hand the params back through setLayoutParams when the width differs, so a reused cell is measured again at its new size. When the width already matches, nothing is set, just as now.

I keep the arithmetic in static methods that take plain pixel values and leave the context lookups in the method that applies the result. A unit test can then call them without a device. It should pin 990 with 360 to 247, 2500 with 240 to 227, and the pair 480 and 481 with 120 to 120 and 96. The class comment also has to change, because it promises four cells everywhere.

@@ -1,6 +1,7 @@
 /*
  * Binds SectionBean.DataBean items to narrow horizontal cells holding an avatar, a name and at
- * most one tag text. The cell width is chosen so that four cells fill the screen width less 30 dp.
+ * most one tag text. The cells share the screen width less 30 dp equally: four of them on a narrow
+ * screen, and as many more on a wide one as it takes to keep each within MAX_ITEM_WIDTH_DP.
  * The tag shown is the first one in the list whose text is non-empty.
  */
 package com.jalritec.ychmusic.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class IconSlideLandscapeAdapter extends BaseRecyclerAdapter<SectionBean.DataBean> {
+
+    // The row is never divided into fewer cells than this, however narrow the screen is.
+    private static final int MIN_VISIBLE_ITEMS = 4;
+
+    // Once four cells would be wider than this, the row is divided into more of them.
+    private static final int MAX_ITEM_WIDTH_DP = 120;
+
+    // The part of the screen width that is not shared out among the cells.
+    private static final int ROW_INSET_DP = 30;
 
     private Context context;
 
@@ -41,13 +52,7 @@
         TextView tvName = holder.getTextView(R.id.tv_name);
         TextView tvTag = holder.getTextView(R.id.tv_tag);
 
-        // For example, a 1080 px screen at density 3 gives (1080 - 90) / 4 = 247 px, with the
-        // fraction dropped by integer division.
-        int itemWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 30)) / 4;
-
-        if (rlRecommendUser.getLayoutParams().width != itemWidth) {
-            rlRecommendUser.getLayoutParams().width = itemWidth;
-        }
+        applyItemWidth(rlRecommendUser);
 
         // A size hint is appended to the icon url, and decoding is capped at 200x200.
         FrescoUtils.display(String.format("%s%s", data.icon, "&size=200x"), dvAvatar,
@@ -79,4 +84,30 @@
         }
     }
 
+    // Gives the cell its share of the row, and asks for a new layout only if the width differs.
+    private void applyItemWidth(View item) {
+        int rowWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, ROW_INSET_DP);
+        int itemWidth = calculateItemWidth(rowWidth, DensityUtil.dip2px(context, MAX_ITEM_WIDTH_DP));
+
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            item.setLayoutParams(params);
+        }
+    }
+
+    // All values are in pixels. For example, a 1080 px screen at density 3 leaves a row of 990 px
+    // and gives 990 / 4 = 247 px, with the fraction dropped by integer division. A 2560 px screen
+    // at density 2 leaves 2500 px and gives 2500 / 11 = 227 px.
+    static int calculateItemWidth(int rowWidth, int maxItemWidth) {
+        return rowWidth / calculateVisibleItems(rowWidth, maxItemWidth);
+    }
+
+    // The smallest number of cells that keeps each within maxItemWidth, but at least
+    // MIN_VISIBLE_ITEMS. The division rounds up.
+    static int calculateVisibleItems(int rowWidth, int maxItemWidth) {
+        int needed = (rowWidth + maxItemWidth - 1) / maxItemWidth;
+        return Math.max(MIN_VISIBLE_ITEMS, needed);
+    }
+
 }
